The reservation reads for the payment, the hoses, the velmetro itself and its CO2 amount hand callers only the decoded body. A caller cannot tell one successful status from another, cannot read a header, and gets a null pointer failure when the server succeeds without sending a body, for example with a 204. Callers following a running reservation should be able to get the full HTTP answer for each of these four reads, with status, headers and a possibly absent body. The existing reads must keep behaving as they do now, and the requests sent must stay the same.

The four reads that take a reserveId, getPayment, getHoses, getVelmetro and getCo2, all declare a Continuation typed directly on the decoded model. Retrofit treats a method whose last parameter is a Continuation as a suspend function and takes the response type from that parameter. With a bare model there, it resumes the caller with the body alone. Everything else about the HTTP answer is dropped on success, and anything that is not a success with a body becomes an exception.

That is thin for a reservation in progress. If the payment for a reservation is not settled yet, a server may well answer 204. Retrofit does not run the converter for that status, so the body is null, and a suspend method typed on a bare model fails with a null pointer exception. The caller then cannot tell "nothing there yet" from a real defect. An error status does arrive as an HttpException that carries the code, so that information is reachable, but only through a catch block. A 200 and a 202 look exactly alike.

Take reserveId "r-17". Today getPayment sends GET velmetro/payment?reserveId=r-17. On a 200 the caller gets a PaymentConclusionRemote, on a 204 the null pointer failure, on a 404 an HttpException. With the new getPaymentResponse the request is identical, but the 200 gives a Response whose body() is the PaymentConclusionRemote, the 204 gives code() 204 with body() null, and the 404 gives code() 404 with isSuccessful() false and nothing thrown. For getHosesResponse the gain is similar: a 204 has a null body, while an empty JSON array is still a successful answer with an empty list.

Retrofit already supports this directly. When the Continuation is typed on Response of a model, it unwraps the inner type for the converter and resumes with the whole Response. So the feature needs only declarations and one import from the library this interface is already built on. A result type of our own would need mapping code somewhere, and an interface that consists of endpoint declarations is a poor home for it.

I do not want to change the existing four signatures. The pump repository holds a VelmetroApi and its factory receives one, so callers that expect the bare models would break. Overloads under the same names are not possible either: Continuation of a model and Continuation of a Response erase to the same parameter list, which Java rejects. Each new method therefore needs its own name, and a Response suffix on the existing name says what differs and keeps the pairs easy to find.

I limit this to the reads keyed by reserveId, because those are the ones a caller is likely to repeat while a reservation moves along. payV2 sends a request body and stays as it is, and so does getPreferences, which has no reservation behind it. The cost is that four paths now appear twice, so the interface comment should say that both methods of a pair must keep the same path. It should also warn that an error status is returned and not thrown in the new form, since someone switching over from the plain method could otherwise read a null body as "no data".

Some failures do not change. A lost connection or a body the converter cannot decode still surfaces as an exception in both forms, because there is no complete Response to hand over. One thing still has to be checked: any hand-written fake that implements this interface would need the four new methods. Instances created by Retrofit pick them up without further work.

A test against a local mock server should cover each pair. It should pin that both methods send the same path and reserveId, that a 200 decodes to the same model, that a 204 gives a null body with its code in the new form, and that a 404 is returned there but still thrown by the plain read. A header on the 200 should be readable too.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -31,6 +32,12 @@
 /**
  * Velmetro endpoints. The history paths start with "/" and all the others do not, so keep each
  * path exactly as written when adding or editing one.
+ *
+ * <p>Each read that takes a reserveId exists twice. The plain method hands over the decoded body
+ * and fails when the server answers with an error status or without a body. The method ending in
+ * Response sends the same request and hands over the whole answer: status code, headers and a
+ * body that is null when the server sent none. An error status is returned there, not thrown, so
+ * check {@link Response#isSuccessful()} before using the body. Keep the path of both the same.
  */
 public interface VelmetroApi {
 
@@ -40,8 +47,22 @@
     @GET(value = "velmetro/payment")
     Object getPayment(@Query(value = "reserveId") String reserveId, Continuation<? super PaymentConclusionRemote> continuation);
 
+    /**
+     * Same request as getPayment, but keeps the status code and headers. An answer without a
+     * body, such as a 204, arrives as a Response with a null body instead of a failure.
+     */
+    @GET(value = "velmetro/payment")
+    Object getPaymentResponse(@Query(value = "reserveId") String reserveId, Continuation<? super Response<PaymentConclusionRemote>> continuation);
+
     @GET(value = "velmetro/hose")
     Object getHoses(@Query(value = "reserveId") String reserveId, Continuation<? super List<HoseRemote>> continuation);
+
+    /**
+     * Same request as getHoses, but keeps the status code and headers. A null body means that
+     * the server sent none, which is not the same as an empty list.
+     */
+    @GET(value = "velmetro/hose")
+    Object getHosesResponse(@Query(value = "reserveId") String reserveId, Continuation<? super Response<List<HoseRemote>>> continuation);
 
     /**
      * page and limitPerPage are sent as query parameters. Because the path begins with "/",
@@ -69,6 +90,20 @@
     @GET(value = "velmetro")
     Object getVelmetro(@Query(value = "reserveId") String reserveId, Continuation<? super VelmetroRemote> continuation);
 
+    /**
+     * Same request as getVelmetro, but keeps the status code and headers, so that a caller
+     * repeating the read can tell one successful status from another.
+     */
+    @GET(value = "velmetro")
+    Object getVelmetroResponse(@Query(value = "reserveId") String reserveId, Continuation<? super Response<VelmetroRemote>> continuation);
+
     @GET(value = "velmetro/co2")
     Object getCo2(@Query(value = "reserveId") String reserveId, Continuation<? super Co2AmountRemote> continuation);
+
+    /**
+     * Same request as getCo2, but keeps the status code and headers. The body is null when the
+     * server sent no amount.
+     */
+    @GET(value = "velmetro/co2")
+    Object getCo2Response(@Query(value = "reserveId") String reserveId, Continuation<? super Response<Co2AmountRemote>> continuation);
 }
